The music disc test only half-checks the sound chain. It follows just the first entry of a disc's sound event, so a missing .ogg behind any later entry goes unnoticed. It also assumes every entry is an object, while sounds.json allows plain name strings. It ignores the namespace of each sound name and always looks under this mod's assets. A sound_id pointing at an event this mod does not define ends in a bare NullPointerException instead of a clear failure. The test should verify every sound file a disc can actually play.

Today the disc test reads each disc's jukebox song json and takes `sound_id` from it. It then keys into this mod's sounds.json with only that id's path. From the event's `sounds` array it reads `get(0).getAsJsonObject().get("name")`, keeps only the path of that name, and checks `assets/antonite/sounds/<path>.ogg`. Every step narrows what is checked, and two of them also throw in the wrong place.

Take an event whose array is `["antonite:disc_a", "antonite:disc_b"]`. The first element is a plain string, which sounds.json allows, so `getAsJsonObject` throws an IllegalStateException. If the array instead holds objects for both files and only `disc_b.ogg` is missing from the packaged assets, the test passes, because only index 0 is followed. A name such as `minecraft:records/cat` has its namespace dropped, so the test looks for `assets/antonite/sounds/records/cat.ogg`, which is the wrong folder.

The event lookup has the same namespace blindness. A `sound_id` of `minecraft:music_disc.cat` becomes the key `music_disc.cat` in this mod's sounds.json. `getAsJsonObject` then returns null and the next call fails with a NullPointerException that names nothing.

I want one check per sound event that walks every entry, so I am pulling it into a static helper next to `json` and `resource`. It takes the parsed sounds.json and the event's ResourceLocation. First it asserts that the event's namespace is `antonite`, because that is the only sounds.json the test reads. It then asserts that the event is defined, using the event id as the message. For each entry it accepts either a string or an object and parses the name with `ResourceLocation.parse`. It checks `assets/<namespace>/sounds/<path>.ogg` and uses the full name as the assertion message, so a failure says which file is missing. An object entry whose `type` is `event` does not name a file; it names another event. The helper follows that event by calling itself, rather than looking for an .ogg that can never exist.

I considered only widening the current inline expression to loop over the array. The event-type entries, the namespace checks and the per-entry messages would make the test body hard to read, though. A helper also matches how the class already factors its file access. I am keeping `json` and `resource` exactly as they are, since other tests use `resource` for textures and particle sprites and expect it to return the same URL or null.

There are some edge cases to note. A name without a namespace parses to `minecraft`, so the helper looks in the minecraft assets folder; that follows the same parse rule the current code applies. An event entry pointing outside this mod fails the namespace assertion. That is intended: the test cannot see another namespace's sounds.json, and silently passing would be worse. An event that refers back to itself would recurse until the stack overflows. That still fails the test, only less politely, and such a sounds.json would be broken in game as well. The stack size and song id assertions in the loop stay exactly where they are.

Comments have to follow the code. The class header says each disc is checked down to "its sound file", which becomes every sound file its song can play. The loop comment about three files now talks about sound names and every one of their .ogg files. The two inline comments describing "only the path" and "only the first entry" become false, so they give way to one comment explaining the namespace requirement. The helper needs `JsonElement`, so I add that import next to `JsonObject`.

Under the new lines, the two-string example passes when both files are packaged and fails with `antonite:disc_b` as the message when the second is missing. The `minecraft:records/cat` name is looked up under `assets/minecraft/sounds/`. The `minecraft:music_disc.cat` sound_id fails on the namespace assertion, with that id as the message, instead of throwing a NullPointerException. For the mod's actual discs, which use object entries named in the `antonite` namespace, the first entry is checked exactly as before, and any further entries are now checked too.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through Launcher once for the class, then checks the registered content: block
  * items against their blocks' ids, each tool's kind, tier, durability and attributes, each armour
- * piece's slot, material and durability, each music disc down to its sound file, and the food and
- * stack size of the plain materials. The json and resource helpers read files from the test
- * classpath, so the disc test needs the data and asset files to be packaged there.
+ * piece's slot, material and durability, each music disc down to every sound file its song can
+ * play, and the food and stack size of the plain materials. The json and resource helpers read
+ * files from the test classpath, so the disc test needs the data and asset files to be packaged
+ * there.
  */
 package net.mcreator.antonite;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -113,21 +115,18 @@
 	void eachDiscPlaysItsSongDataAndSound() throws Exception {
 		JsonObject sounds = json("assets/antonite/sounds.json");
 		// Each disc is traced through three files: its jukebox song json names a sound event,
-		// sounds.json maps that event to a sound name, and the .ogg for that name must exist.
+		// sounds.json maps that event to its sound names, and the .ogg for every one of those
+		// names must exist.
 		for (DeferredItem<Item> disc : List.of(AntoniteModItems.ANTONITE_MUSIC_DISK, AntoniteModItems.LAVRA_MUSIC_DISK)) {
 			ResourceLocation song = disc.get().properties().jukeboxPlayable.location();
 			// The song key must equal the disc's own id, so renaming one without the other fails
 			// here.
 			assertEquals(disc.getId(), song);
 			assertEquals(1, disc.get().getDefaultMaxStackSize());
-			// Only the path of sound_id is used as the key into sounds.json.
+			// sound_id must name one of this mod's events, since only this mod's sounds.json is
+			// read; every entry of that event is then followed down to its .ogg.
 			ResourceLocation sound = ResourceLocation.parse(json("data/antonite/jukebox_song/" + song.getPath() + ".json").getAsJsonObject("sound_event").get("sound_id").getAsString());
-			// Only the first entry of the event's sounds array is followed; its name's path
-			// becomes assets/antonite/sounds/<path>.ogg.
-			String file = sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			// getResource gives null for a file that is not on the classpath, which fails this
-			// assertion.
-			assertNotNull(resource("assets/antonite/sounds/" + ResourceLocation.parse(file).getPath() + ".ogg"));
+			assertSoundFilesExist(sounds, sound);
 		}
 	}
 
@@ -141,6 +140,29 @@
 			// durability.
 			assertEquals(64, material.get().getDefaultMaxStackSize());
 			assertNull(material.get().properties().food);
+		}
+	}
+
+	/**
+	 * Checks that every entry of one of this mod's sound events in sounds.json names an .ogg on
+	 * the classpath. An entry is either a plain name string or an object with a name; the name's
+	 * own namespace picks the assets folder, and an object of type event names another event,
+	 * which is followed in turn.
+	 */
+	static void assertSoundFilesExist(JsonObject sounds, ResourceLocation event) {
+		assertEquals("antonite", event.getNamespace(), event.toString());
+		JsonObject definition = sounds.getAsJsonObject(event.getPath());
+		assertNotNull(definition, event.toString());
+		for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+			JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+			ResourceLocation name = ResourceLocation.parse(object == null ? entry.getAsString() : object.get("name").getAsString());
+			if (object != null && object.has("type") && "event".equals(object.get("type").getAsString())) {
+				assertSoundFilesExist(sounds, name);
+				continue;
+			}
+			// getResource gives null for a file that is not on the classpath, which fails this
+			// assertion with the sound name as its message.
+			assertNotNull(resource("assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg"), name.toString());
 		}
 	}
 
